The terms screen tests only cover a user who taps a button. Nothing checks the time before an answer, so consent recorded too early would go unnoticed. Cover an unanswered dialog: it stays up, both screens stay open and no agreement is recorded.

The header comment says that every test taps one button of the dialog, so the tests describe only the state after an answer. The rejecting case, for example, checks the stored flag, the toast and the closed offerwall once the permission screen is finishing. The state in between, with the dialog up and nobody having chosen, is not pinned down. That state matters here because the flag records consent, and consent must come from the tap and not from the screen merely opening.

Suppose the permission screen stored true as soon as it opened. The rejecting case would still pass, because its tap overwrites the flag with false before the check reads it. With the new case, the read of offerwall_terms_agree_key happens with no tap at all, gets true and fails. Likewise, an offerwall that closed itself while the question was still open would satisfy the final isFinishing check of the rejecting case, but would fail the new one.

I want a separate case and not extra checks ahead of the taps in the present ones, so that a failure says by its name that the unanswered state is broken. It opens the row with the flag false like the others, then runs whatever is pending on the main looper, so that a store or a finish posted during start-up has its chance to do harm before anything is checked.

The default passed when reading the flag needs care. The rejecting case uses true to prove that false was stored. Here I use false, because an absent key and a stored false both mean that nobody has agreed, and only a stored true is wrong. The case therefore does not notice a false written too early, which is acceptable since the row starts from false anyway. The header comment also has to change, as it would no longer be true that each test taps a button.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the terms screen, opened when the offerwall terms have not been agreed.
  * Each test opens the ELTETEC row with the agreement flag false. The offerwall starts and then the
- * permission activity, and the test taps one button of its dialog. Agreeing stores the flag as
- * true and puts the device's advertising id in the user info, after which the list loads.
- * Rejecting stores false and closes the offerwall with a toast.
+ * permission activity with its dialog. The test taps one button of it or leaves it unanswered.
+ * Agreeing stores the flag as true and puts the device's advertising id in the user info, after
+ * which the list loads. Rejecting stores false and closes the offerwall with a toast. Until a
+ * button is tapped, the flag stays false and both screens stay open.
  */
 package com.eltetec.offerwall.ui;
 
@@ -67,4 +68,19 @@
         assertEquals("약관에 동의해야 이용할 수 있습니다.", ShadowToast.getTextOfLatestToast());
         assertTrue(wall.get().isFinishing());
     }
+
+    @Test
+    public void anUnansweredDialogDecidesNothing() throws Exception {
+        EltetecRow.open(false);
+        ActivityController<EltetecOfferwallActivity> wall = next(EltetecOfferwallActivity.class);
+        EltetecPermissionActivity permission = next(EltetecPermissionActivity.class).get();
+        // Anything posted while the screens opened runs before the checks.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(permission.isFinishing());
+        // The default is false here, so only an agreement stored without a tap fails the check.
+        assertFalse(PrefStore.getInstance().getBoolean(permission, "offerwall_terms_agree_key", false));
+        assertFalse(wall.get().isFinishing());
+    }
 }
